The record button on the broadcast screen only ends a transmission when the finger lifts cleanly off it. If the touch is cancelled, the screen is left while the button is held, the service is stopped mid-press, or the user simply never lets go, no key-up reaches the service. The channel then stays open, and the button keeps its pressed look. Every way out of a press should end the transmission exactly once. A single press should also be capped at a maximum length, with a toast telling the user why it stopped. Plain press-and-release must behave as it does today.

Today the push-to-talk gesture lives entirely inside the touch listener on btnRecord. ACTION_DOWN switches the background to record_pressed and calls KeyDown, which sends MSG_KEY_DOWN. ACTION_UP switches it back to record_normal and calls KeyUp, which sends MSG_KEY_UP. No other action is handled, and nothing anywhere remembers whether a key-down is outstanding.

That leaves several ways for the service to keep transmitting after the user has stopped. ACTION_CANCEL arrives when a parent takes over the gesture or the window loses focus mid-touch, and the switch ignores it. Take a press followed by a cancel: today it produces MSG_KEY_DOWN, then nothing. The button keeps the pressed drawable, and the service probably keeps recording and relaying until the next press happens to send an up. onPause is empty, so leaving the screen by the home key while holding the button has the same result. StopTRSService sends MSG_LOG_OUT and unbinds without any key-up. It is reached from the close button and from the connect-fail, kick and maximum-user replies in IncomingHandler. Finally, a user who rests a finger on the button never releases it at all, and nothing limits how long one press may hold the channel.

The fix belongs in this activity, because this activity sends the key messages and the cancel, pause and stop events all happen here. I add a field isTalking that is true between a sent MSG_KEY_DOWN and its matching MSG_KEY_UP. KeyDown sets it, and KeyUp clears it. A small ReleaseTalk sends KeyUp only when isTalking is set. Every exit path calls ReleaseTalk, so it can end a transmission without ever sending a stray key-up when nothing is held.

I keep the plain press-and-release contract exactly as it is today. ACTION_DOWN still always calls KeyDown, and ACTION_UP still calls KeyUp whether or not isTalking was already set, unless the time limit has already released the key. So a single down produces one MSG_KEY_DOWN and a single up produces one MSG_KEY_UP, as now. The background changes move out of the listener into KeyDown and KeyUp. The drawables a touch produces stay the same, and the releases triggered from other paths also reset the button to record_normal. I also considered making ACTION_UP conditional on isTalking. That is cleaner, but an up without a preceding down would then send nothing, which is a visible difference from today, so I keep ACTION_UP independent of isTalking. ACTION_CANCEL, the new case, goes through ReleaseTalk.

For the time cap I use a Handler field, talkHandler, and a Runnable field, talkTimeout, posted with postDelayed for MAX_TALK_MILLIS, which is 60 * 1000 ms. The file already uses new Handler().postDelayed for its delayed sends, so this stays in the same style without timers or threads. KeyDown removes any pending timeout before posting a new one, so each press gets the full minute. KeyUp removes the timeout, so a normal release never leaves a stale callback behind. When the timeout fires, it logs through CLog, calls ReleaseTalk and shows a toast through Alert.Toast, the same helper the free-member check already uses.

Once the limit has released the key, the finger is usually still on the button, and its eventual ACTION_UP would send a second MSG_KEY_UP. The service probably tolerates that, but I would rather not rely on it. A flag, talkExpired, is set by the timeout. The next ACTION_UP clears it and sends nothing, and ACTION_CANCEL and KeyDown also clear it, so it never outlives the gesture it belongs to. Example: a press held for 75 seconds sends, today, MSG_KEY_DOWN at 0 and MSG_KEY_UP at 75 s. With the new lines it sends MSG_KEY_DOWN at 0 and MSG_KEY_UP at 60 s, followed by the toast. The drawable returns to normal at 60 s, and the lift at 75 s sends nothing.

onPause gets a ReleaseTalk call before super.onPause. Ordering matters here. onPause always runs before onDestroy, and onDestroy is where unBoundService clears isServiceBound. Releasing in onPause therefore sends the key-up while SendMessageToService still accepts messages. onDestroy additionally removes talkTimeout from talkHandler before releasing the wake lock, so a timeout cannot fire into a destroyed activity.

StopTRSService gets ReleaseTalk ahead of MSG_LOG_OUT. The existing comment there explains that logout must precede unBoundService, because sends after the unbind are dropped. The key-up falls under the same rule and goes first of all. This one call covers the close button and the three IncomingHandler cases that stop the service, and none of those needs its own change. I extend that comment so it stays true.

onServiceDisconnected is different: mService is already null, so anything sent would be dropped silently. The service process is gone and its transmission with it. There I only reset local state through a ResetTalkState helper. It removes the timeout, clears isTalking and talkExpired, and puts back the normal drawable, so the next press starts clean instead of thinking a key is still down.

The free-member check stays where it is and still returns false before the switch. A free member never reaches KeyDown, so isTalking can never be set for them and none of the release paths will send anything on their behalf. The listener still returns false for allowed members, so its comment about the button's own touch handling remains accurate.

Some edge cases. A second ACTION_DOWN while already talking, for example after a missed up, sends another MSG_KEY_DOWN as today and restarts the timeout. A press while the service is unbound sets isTalking even though the send is dropped, and the later release sends a key-up that is likewise dropped, which is harmless. A cancel with nothing held does nothing, because ReleaseTalk checks isTalking. Example: a down followed by a cancel now produces MSG_KEY_DOWN then MSG_KEY_UP, with the drawable back to normal, where today it produces only MSG_KEY_DOWN.

The existing tests drive the button through a touchRecord helper that takes an action and reset the static isServiceBound, so the plain down and up cases they likely cover keep their messages and drawables. New tests should pin down several things. ACTION_CANCEL after ACTION_DOWN yields exactly one MSG_KEY_UP, and ACTION_CANCEL alone yields none. Advancing the main looper by 60 seconds during a hold sends MSG_KEY_UP and the toast, and the following ACTION_UP sends nothing. Pausing the activity mid-press sends MSG_KEY_UP before it is destroyed. A kick reply received during a press sends MSG_KEY_UP before MSG_LOG_OUT.

@@ -78,6 +78,34 @@
 
 	private WaveDisplayView displayView;
 
+	/**
+	 * Longest single transmission; when it elapses while the record button is still held, the
+	 * key is released as if the finger had been lifted.
+	 */
+	private static final long MAX_TALK_MILLIS = 60 * 1000;
+	/**
+	 * True between a sent MSG_KEY_DOWN and its matching MSG_KEY_UP, so every exit path can tell
+	 * whether the service is still transmitting for this screen.
+	 */
+	private boolean isTalking = false;
+	/**
+	 * Set when the time limit released the key during the current gesture, so the finger lifting
+	 * afterwards does not send a second key up.
+	 */
+	private boolean talkExpired = false;
+	private final Handler talkHandler = new Handler();
+	private final Runnable talkTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			CLog.d("SmartTRSActivity", "max talk time reached");
+			ReleaseTalk();
+			talkExpired = true;
+			Alert.Toast(SmartTRSActivity.this, "최대 송신 시간이 지나 송신을 종료합니다.");
+		}
+	};
+
 
 /**
  * 최초 실행.
@@ -185,12 +213,23 @@
 				switch (e.getAction())
 				{
 					case MotionEvent.ACTION_DOWN:
-						b.btnRecord.setBackgroundResource(R.drawable.record_pressed);
 						KeyDown();
 						break;
 					case MotionEvent.ACTION_UP:
-						b.btnRecord.setBackgroundResource(R.drawable.record_normal);
+						// After the time limit has already released the key, the finger lifting
+						// ends the gesture without a second key up.
+						if (talkExpired)
+						{
+							talkExpired = false;
+							break;
+						}
 						KeyUp();
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// A cancelled gesture (the parent takes the touch, the window loses focus)
+						// ends a running transmission like lifting the finger.
+						talkExpired = false;
+						ReleaseTalk();
 						break;
 				}
 				// Also returns false for allowed members, so the button's own touch handling still
@@ -291,6 +330,9 @@
 			// A null mService makes SendMessageToService drop messages even while isServiceBound
 			// is still true.
 			mService = null;
+			// The service side is gone, so nothing can be sent; only the local talk state and the
+			// button are reset so the next press starts clean.
+			ResetTalkState();
 			CLog.d("SmartTRSActivity ---- Disconnected.");
 		}
 	};
@@ -345,8 +387,9 @@
 
 	void StopTRSService()
 	{
-		// Logout must precede unBoundService, because that clears isServiceBound and later sends
-		// would be dropped.
+		// A held key is released first, then logout; both must precede unBoundService, because
+		// that clears isServiceBound and later sends would be dropped.
+		ReleaseTalk();
 		SendMessageToService(TRS_Message.MSG_LOG_OUT, null);
 		unBoundService();
 		stopService(new Intent(SmartTRSActivity.this, TRSService.class));
@@ -440,12 +483,47 @@
  * **/
 	private void KeyDown()
 	{
+		// A new press starts a fresh transmission, so a limit hit during an earlier gesture no
+		// longer applies.
+		talkExpired = false;
+		b.btnRecord.setBackgroundResource(R.drawable.record_pressed);
 		SendMessageToService(TRS_Message.MSG_KEY_DOWN, null);
+		isTalking = true;
+		// Restarts the limit from this press; a pending timeout from an earlier press is dropped.
+		talkHandler.removeCallbacks(talkTimeout);
+		talkHandler.postDelayed(talkTimeout, MAX_TALK_MILLIS);
 	}
 
 	private void KeyUp()
 	{
+		talkHandler.removeCallbacks(talkTimeout);
+		isTalking = false;
+		b.btnRecord.setBackgroundResource(R.drawable.record_normal);
 		SendMessageToService(TRS_Message.MSG_KEY_UP, null);
+	}
+
+
+/**
+ * 송신 중일 때만 키 뗌을 서비스에 전달.
+ * **/
+	private void ReleaseTalk()
+	{
+		if (isTalking)
+		{
+			KeyUp();
+		}
+	}
+
+
+/**
+ * 서비스 연결이 끊겼을 때 송신 상태만 초기화.
+ * **/
+	private void ResetTalkState()
+	{
+		talkHandler.removeCallbacks(talkTimeout);
+		isTalking = false;
+		talkExpired = false;
+		b.btnRecord.setBackgroundResource(R.drawable.record_normal);
 	}
 
 
@@ -496,6 +574,9 @@
 	@Override
 	public void onPause()
 	{
+		// Leaving the screen while the record button is held ends the transmission; this runs
+		// before onDestroy unbinds, so the key up still reaches the service.
+		ReleaseTalk();
 		super.onPause();
 	}
 
@@ -513,6 +594,7 @@
 		// keeps running after unbinding.
 		SendMessageToService(TRS_Message.MSG_OUT_ACTIVITY, null);
 		unBoundService();
+		talkHandler.removeCallbacks(talkTimeout);
 		if (wl.isHeld())
 		{
 			wl.release();
